In the fixed-ratio crop modes (1:1, 3:4, 4:3, 9:16, 16:9 and a custom ratio) the frame is always the largest one of that ratio, and the user can only slide it around. There is no way to crop a smaller square or a smaller 16:9 area. Only the free mode lets the user drag the corners.

In every mode that has a ratio, dragging a corner should resize the frame and keep the ratio exactly. The frame must stay inside the image, the same way it does in free mode. Fit-image mode and free mode should behave as they do today.

Today a corner can only be grabbed when `mFree` is true. The ACTION_DOWN branch runs the corner search under `if (mFree)`. In any other mode `mCorner` stays −1, so a touch inside the frame starts a move and a touch outside it is rejected. `setCropMode` sets `mFree` only for RATIO_FREE, and `setCustomRatio` clears it. So 1:1, 3:4, 4:3, 9:16, 16:9 and a custom ratio such as 7:5 all leave the user with the frame that `setRatio` computed: the largest centred frame of that ratio. The user can move it but never shrink it. For a square crop of a face in a landscape photo, that is the main thing the user wants and cannot do.

Take a 1000×800 bitmap in RATIO_4_3 mode. In `setRatio`, 1000·3 = 3000 is not greater than 800·4 = 3200, so h = 1000·3/4 = 750 and the frame is (0, 25, 1000, 775). If the user puts a finger near the bottom-right corner, it is treated as a move. Because the frame already fills the width, the clamp in ACTION_MOVE keeps dx at 0 and dy between −25 and 25. The frame barely moves and its size never changes.

The wanted rule is this. In any mode with a real ratio (`mRatioX > 0`), a corner can be grabbed and dragged, and the frame keeps `mRatioX:mRatioY` exactly. RATIO_FIT_IMAGE has a 0:0 ratio and no shape to preserve, so it stays move-only. RATIO_FREE keeps its current unconstrained corner drag. The initial state, with `mFree` true and a 0:0 ratio, also behaves as before. The corner search therefore runs under `mFree || mRatioX > 0`. The slop and the corner numbering stay the same, because they are shared.

For the resize I anchor the corner opposite the dragged one, as free mode effectively does: free mode only ever moves the two sides that meet at the dragged corner. From the clamped touch point I take the horizontal distance to the anchor. I also take the vertical distance converted into a width through the ratio r = mRatioX/mRatioY. The width is the larger of the two, so the frame grows until the finger is reached in both directions.

I considered the smaller of the two instead. That keeps the finger outside the frame, but it makes the frame jump smaller as soon as the finger drifts off the diagonal, and that feels worse. Projecting the touch onto the diagonal would be smoother, but it needs more arithmetic for little visible gain.

The frame always extends from the anchor in the dragged corner's original direction, because the distances are absolute. This matches free mode, where `Math.min(x, mFrame.right - min)` stops the left edge from crossing the right one. The frame cannot flip over its anchor.

Two limits apply after that. First, free mode keeps every side at least a tenth of the bitmap's shorter side (`min`, 80 on a 1000×800 bitmap). With a ratio, the width then has to be at least max(min, min·r), so that both the width and the height w/r reach `min`. Second, the frame must not leave the bitmap. The room towards the dragged corner is the anchor's distance to the bitmap edge on each axis, and the vertical room converts to width through r. The width is capped by both.

The cap comes last on purpose. With an extreme custom ratio such as 1:100 on a 1000×800 bitmap, `setRatio` gives a frame only 8 wide. A minimum width of 80 would need a height of 8000. Putting the bitmap limit last means the frame stays inside the bitmap and simply cannot grow to the minimum. Staying inside the image matters more, since `getCroppedBitmap` cuts from the bitmap itself.

I considered folding all this into the existing corner branch. The free-mode code sets each side independently, though, and a ratio couples the sides. A separate private method, `resizeKeepingRatio`, keeps the free path untouched and easy to compare with before. The touch clamp and `min` are computed once in the shared branch and passed in. The corner branch becomes an if/else on `mFree`.

`mLastX` and `mLastY` still receive the clamped point, which is what the closing comment says. They only matter for moves, so nothing changes there.

Rounding needs one check. When the cap is the vertical room, h = w/r can exceed that room by an ulp, leaving top at −0.00001 or bottom a hair past the bitmap. `getCroppedBitmap` rounds the left and top values and takes `min` against the remaining size, so a tiny excess like that is absorbed. The left and right sides are exact, because ax − ax is 0.

Now the 4:3 example under the new rule: dragging the bottom-right corner to (600, 500). The anchor is (0, 25). dx is 600, and dy is 475, which gives 475·4/3 ≈ 633.3 as a width. So w ≈ 633.3. The minimum is max(80, 106.7), and the caps are 1000 and 775·4/3 ≈ 1033.3, so neither applies. h = 475, and the frame becomes (0, 25, 633.3, 500), which is exactly 4:3.

A second example is 1:1 on the same bitmap, dragging the top-left corner far outside the image to (−200, −200). `setRatio` gives the frame (100, 0, 900, 800). The touch is clamped to (0, 0). With anchor (900, 800) the distances are 900 and 800, so w = 900. The caps are roomX = 900 and roomY·1 = 800, so w becomes 800 and the frame stays (100, 0, 900, 800) instead of leaving the bitmap.

Callers keep working. `setCropMode`, `setCustomRatio` and `setImageBitmap` still reset the frame through `setRatio`. The test that sets RATIO_1_1 and reads the crop's pixel at (61, 0) never touches the view, so it gets the same bitmap.

A new test should grab a corner in RATIO_1_1 with a down event and move it inward. It should then assert that the cropped bitmap is square and smaller than the maximum. It should also drag past the image edge and assert that the crop stays within the bitmap. Finally it should check that a corner touch in RATIO_FIT_IMAGE still resizes nothing.

The comments that say only RATIO_FREE allows dragging corners become false and need to say what fixed-ratio modes do now. The same applies to the comment about the minimum side in the corner branch.

@@ -20,14 +20,16 @@
 
 /**
  * Shows a bitmap scaled to fit with a crop frame over it; the part outside the frame is dimmed.
- * Dragging moves the frame inside the image; in RATIO_FREE mode dragging a corner resizes it. The
- * frame is kept in bitmap coordinates, so getCroppedBitmap() is at the bitmap's own resolution.
+ * Dragging moves the frame inside the image; in RATIO_FREE mode dragging a corner resizes it
+ * freely, and in the fixed-ratio modes it resizes it while keeping the ratio. The frame is kept in
+ * bitmap coordinates, so getCroppedBitmap() is at the bitmap's own resolution.
  */
 public class CropImageView extends View {
 
 	/**
 	 * A ratio of 0:0, used by RATIO_FIT_IMAGE and RATIO_FREE, makes the frame cover the whole
-	 * image. Only RATIO_FREE also allows dragging the corners.
+	 * image. RATIO_FIT_IMAGE does not allow dragging the corners; RATIO_FREE does, and so does
+	 * every mode with a ratio, where the corner drag keeps that ratio.
 	 */
 	public enum CropMode {
 		RATIO_FIT_IMAGE(0, 0), RATIO_1_1(1, 1), RATIO_3_4(3, 4), RATIO_4_3(4, 3), RATIO_9_16(9, 16),
@@ -143,6 +145,30 @@
 		canvas.drawRect(frame, mFramePaint);
 	}
 
+	/**
+	 * Resizes the frame from the dragged corner while keeping mRatioX:mRatioY. The opposite corner
+	 * stays where it is. x and y are already clamped to the bitmap.
+	 */
+	private void resizeKeepingRatio(float x, float y, float min) {
+		float r = (float) mRatioX / mRatioY;
+		boolean left = mCorner % 2 == 0, top = mCorner < 2;
+		float ax = left ? mFrame.right : mFrame.left, ay = top ? mFrame.bottom : mFrame.top;
+		// The width follows whichever drag distance asks for the larger frame. For example, at 4:3
+		// a point 600 across and 475 down gives max(600, 633.3) = 633.3.
+		float w = Math.max(Math.abs(x - ax), Math.abs(y - ay) * r);
+		// Both sides keep at least min, as in free mode...
+		w = Math.max(w, Math.max(min, min * r));
+		// ...but the bitmap edges come last, so the frame never leaves the bitmap even when the
+		// ratio is too extreme for the minimum.
+		float roomX = left ? ax : mBitmap.getWidth() - ax, roomY = top ? ay : mBitmap.getHeight() - ay;
+		w = Math.min(w, Math.min(roomX, roomY * r));
+		float h = w / r;
+		mFrame.left = left ? ax - w : ax;
+		mFrame.right = left ? ax : ax + w;
+		mFrame.top = top ? ay - h : ay;
+		mFrame.bottom = top ? ay : ay + h;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mBitmap == null)
@@ -152,7 +178,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mCorner = -1;
-			if (mFree) {
+			if (mFree || mRatioX > 0) {
 				// corners 0..3: top-left, top-right, bottom-left, bottom-right
 				float slop = 24 * getResources().getDisplayMetrics().density / s;
 				for (int i = 0; i < 4; i++) {
@@ -175,19 +201,24 @@
 				float dy = Math.max(-mFrame.top, Math.min(bh - mFrame.bottom, y - mLastY));
 				mFrame.offset(dx, dy);
 			} else {
-				// The touch point is clamped to the bitmap, and each side stays at least a tenth
-				// of the shorter side away from the opposite side (80 on a 1000×800 bitmap).
+				// The touch point is clamped to the bitmap. In RATIO_FREE mode each side stays at
+				// least a tenth of the shorter side away from the opposite side (80 on a 1000×800
+				// bitmap); with a fixed ratio the frame keeps its ratio and stays inside the bitmap.
 				float min = Math.min(bw, bh) / 10f;
 				x = Math.max(0, Math.min(bw, x));
 				y = Math.max(0, Math.min(bh, y));
-				if (mCorner % 2 == 0)
-					mFrame.left = Math.min(x, mFrame.right - min);
-				else
-					mFrame.right = Math.max(x, mFrame.left + min);
-				if (mCorner < 2)
-					mFrame.top = Math.min(y, mFrame.bottom - min);
-				else
-					mFrame.bottom = Math.max(y, mFrame.top + min);
+				if (!mFree) {
+					resizeKeepingRatio(x, y, min);
+				} else {
+					if (mCorner % 2 == 0)
+						mFrame.left = Math.min(x, mFrame.right - min);
+					else
+						mFrame.right = Math.max(x, mFrame.left + min);
+					if (mCorner < 2)
+						mFrame.top = Math.min(y, mFrame.bottom - min);
+					else
+						mFrame.bottom = Math.max(y, mFrame.top + min);
+				}
 			}
 			invalidate();
 			break;
